The loop that turns each exercise into a card is hard to read and repeats itself. The "is this an official Fff exercise" check runs three times per exercise, and the "taxonomies missing or empty" test is copied into two branches. The nested ternary for the view type is also hard to follow. Adding a new federation or theme rule today means touching several tangled spots. The mapping should be restructured so each decision is made in one place. Every card must come out exactly as it does now: the same view type, primary theme, secondary theme and other fields.

Inside the `build()` loop, each exercise decides three things before anything reaches the item builder: a view type, a primary theme and a secondary theme. All three depend on `ExerciseExtractor.isOfficialFff(exercise)`, and that call appears three times. It is the first link of the nested ternary for `viewType`, the first `if` of the primary theme block, and the condition of the secondary theme ternary. The Fff and Pas branches of the primary theme block also each test `exerciseAndAllDetail.getTaxonomies() == null || exerciseAndAllDetail.getTaxonomies().isEmpty()` word for word before calling the extractor.

The cause is plain accretion. Each rule was written inline where it was needed, so the same question gets asked again and again. Nothing is wrong in the results. The awkwardness is that a reader must check three spots to be sure they agree on what "official Fff" means. A fourth rule would add one more copy.

My plan is to ask `isOfficialFff` once per exercise, keep it in a local, and hand it to three small private methods. `resolveViewType` replaces the nested ternary with early returns in the same order: Fff gives 1, then Uefa gives 2, then Ffvb gives 3, else 0. `resolvePrimaryTheme` keeps the three branches but shares the taxonomy test through a `hasTaxonomies` helper. `resolveSecondaryTheme` keeps the one-line choice between the Fff secondary theme and the title. The loop body then reads as a list of decisions, not the logic behind each one.

I could instead keep everything inline and only hoist the boolean. That removes the repeated extractor call but leaves the copied taxonomy test and the ternary chain, so half of the problem stays. I could also pull the taxonomies into a local. But I would have to name their element type, which this class does not import today. A static helper that takes the `ExerciseAndAllDetail` avoids that and reads just as well. The view type and taxonomy helpers use no instance state, so they are static. The theme helpers need `locale`, so they stay instance methods.

Order and semantics have to survive exactly. The comment above `viewType` promises that an exercise passing both `isOfficialFff` and `isUefa` gets 1, and `resolveViewType` checks the passed-in Fff flag first. The comment stays true. The primary theme still prefers Fff over Pas, so an exercise that somehow passes both still gets the Fff primary theme. Missing data still gives `""` rather than null. For Fff and Pas that means null or empty taxonomies. For the other branch it means null objectives. An empty objectives string still passes through unchanged, as it does now, because only null is replaced.

One subtle case: the secondary theme for an Fff exercise calls `getFffSecondaryTheme` with the taxonomies without any null or empty guard. The primary theme, by contrast, guards. I keep that asymmetry exactly as it is. Adding a guard would change what an Fff card shows when taxonomies are missing, and that is not what this task is about. The extractor probably copes with an empty or null list already, since the current code relies on it.

Two examples. First, an official Fff exercise whose taxonomies list is empty. Today `viewType` is 1, the primary theme is `""` because the empty check fires, and the secondary theme is `getFffSecondaryTheme(locale, taxonomies)` on that empty list. With the helpers, `resolveViewType` returns 1 on the flag and `hasTaxonomies` returns false, so the primary theme is `""`. `resolveSecondaryTheme` makes the same extractor call with the same list. Second, a Uefa exercise that is neither Fff nor Pas, with null objectives and title "Rondo". Today that gives view type 2, primary theme `""` and secondary theme "Rondo". The new path gives 2 from the second check, `""` from the objectives branch and "Rondo" from the title.

The only change in behaviour is the number of extractor calls. `isOfficialFff` runs once per exercise instead of three times. The extractor checks look like pure predicates on the exercise, so that should not be observable, though it is worth a glance at the extractor to confirm it has no side effects. The other calls, `isUefa`, `isFfvb` and `isPas`, run under the same conditions as before.

Callers see nothing new. The constructor, the field names and `build()` keep their signatures. One caller passes `hasTrainingSession()` as `isAddable`, and another passes `false`. Both keep getting the same `ExerciseDetailItem` list in source order. The level, tag, counters and flags further down the loop are untouched.

For tests, I would pin the view type for each federation and for the Fff-plus-Uefa overlap, which must stay 1. I would pin the primary theme for Fff and Pas with null, empty and populated taxonomies, and for other exercises with null and non-null objectives. I would also check that a non-Fff card carries the exercise title as its secondary theme.

@@ -41,36 +41,20 @@
 
 			final Exercise exercise = exerciseAndAllDetail.getExercise();
 
+			// Asked once and reused for the view type and both theme texts.
+			final boolean isOfficialFff = ExerciseExtractor.isOfficialFff(exercise);
+
 			// The checks run in order, so an exercise passing both isOfficialFff and isUefa gets
 			// 1, and one passing none gets 0.
-			final int viewType = ExerciseExtractor.isOfficialFff(exercise) ? 1 : ExerciseExtractor.isUefa(exercise) ? 2 : ExerciseExtractor.isFfvb(exercise) ? 3 : 0;
+			final int viewType = resolveViewType(exercise, isOfficialFff);
 
 			// Official Fff exercises take the Fff primary theme from taxonomies, Pas exercises
 			// take the Pas secondary theme, and others take their objectives. Missing data gives
 			// an empty string, not null.
-			final String primaryTheme;
-			if (ExerciseExtractor.isOfficialFff(exercise)) {
-				if (exerciseAndAllDetail.getTaxonomies() == null || exerciseAndAllDetail.getTaxonomies().isEmpty()) {
-					primaryTheme = "";
-				} else {
-					primaryTheme = ExerciseExtractor.getFffPrimaryTheme(locale, exerciseAndAllDetail.getTaxonomies());
-				}
-			} else if (ExerciseExtractor.isPas(exercise)) {
-				if (exerciseAndAllDetail.getTaxonomies() == null || exerciseAndAllDetail.getTaxonomies().isEmpty()) {
-					primaryTheme = "";
-				} else {
-					primaryTheme = ExerciseExtractor.getPasSecondaryTheme(locale, exerciseAndAllDetail.getTaxonomies());
-				}
-			} else {
-				if (exercise.getObjectives() == null) {
-					primaryTheme = "";
-				} else {
-					primaryTheme = exercise.getObjectives();
-				}
-			}
+			final String primaryTheme = resolvePrimaryTheme(exercise, exerciseAndAllDetail, isOfficialFff);
 			// Only official Fff exercises read a secondary theme from taxonomies; every other
 			// exercise shows its title here.
-			final String secondaryTheme = ExerciseExtractor.isOfficialFff(exercise) ? ExerciseExtractor.getFffSecondaryTheme(locale, exerciseAndAllDetail.getTaxonomies()) : exercise.getTitle();
+			final String secondaryTheme = resolveSecondaryTheme(exercise, exerciseAndAllDetail, isOfficialFff);
 			final Integer duration = exercise.getDuration();
 			final String level = ExerciseExtractor.getLevel(locale, exercise, exerciseAndAllDetail.getTaxonomies());
 			final String tag = ExerciseExtractor.getTag(locale, exercise, exerciseAndAllDetail.getTaxonomies());
@@ -99,4 +83,38 @@
 
 		return exerciseDetailItems;
 	}
+
+	/**
+	 * Returns 1 for official Fff, 2 for Uefa, 3 for Ffvb and 0 otherwise, checked in that order.
+	 */
+	private static int resolveViewType(final Exercise exercise, final boolean isOfficialFff) {
+		if (isOfficialFff) {
+			return 1;
+		}
+		if (ExerciseExtractor.isUefa(exercise)) {
+			return 2;
+		}
+		if (ExerciseExtractor.isFfvb(exercise)) {
+			return 3;
+		}
+		return 0;
+	}
+
+	private String resolvePrimaryTheme(final Exercise exercise, final ExerciseAndAllDetail exerciseAndAllDetail, final boolean isOfficialFff) {
+		if (isOfficialFff) {
+			return hasTaxonomies(exerciseAndAllDetail) ? ExerciseExtractor.getFffPrimaryTheme(locale, exerciseAndAllDetail.getTaxonomies()) : "";
+		}
+		if (ExerciseExtractor.isPas(exercise)) {
+			return hasTaxonomies(exerciseAndAllDetail) ? ExerciseExtractor.getPasSecondaryTheme(locale, exerciseAndAllDetail.getTaxonomies()) : "";
+		}
+		return exercise.getObjectives() == null ? "" : exercise.getObjectives();
+	}
+
+	private String resolveSecondaryTheme(final Exercise exercise, final ExerciseAndAllDetail exerciseAndAllDetail, final boolean isOfficialFff) {
+		return isOfficialFff ? ExerciseExtractor.getFffSecondaryTheme(locale, exerciseAndAllDetail.getTaxonomies()) : exercise.getTitle();
+	}
+
+	private static boolean hasTaxonomies(final ExerciseAndAllDetail exerciseAndAllDetail) {
+		return exerciseAndAllDetail.getTaxonomies() != null && !exerciseAndAllDetail.getTaxonomies().isEmpty();
+	}
 }
